The sprint lean on the local player snaps: the body jumps straight to a full 20-degree forward tilt on the first frame that sprinting is reported, and straight back upright on the frame it stops. With sprint toggling, or when sprint is cut by hunger or a collision, the model visibly pops back and forth. The lean should ease in when sprinting starts and ease out when it ends over a short, fixed number of ticks, stay smooth between ticks, and still never combine with the wall-walking tilt.

Today the render-pre handler checks `mc.f_91074_.m_20142_()` each frame. When it is true, it pushes the pose stack, raises the pivot by 0.9, rotates into the body yaw, tilts by a hard-coded -20 degrees about the x axis, rotates back and lowers again. The angle is either 0 or 20 with nothing in between, so the lean is a step function of a boolean. That boolean can flip for reasons the player does not choose, and each flip is an instant jump in the rendered pose.

What I want is a lean amount from 0 to 1 that moves toward 1 while sprinting and toward 0 otherwise, with the tilt scaled by it. The natural place to advance it is the client tick handler, which already runs once per tick with the END-phase, null and pause checks the state needs. Advancing it per frame would make the speed depend on frame rate. Per-tick stepping with interpolation by partial tick is how the yaw is already handled, where `f_20884_` and `f_20883_` are blended with `event.getPartialTick()`. I follow the same pattern with a previous and a current lean value. The render side computes `prev + (current - prev) * partialTick` directly instead of reaching for `m_14189_`, which is used for an angle and is not meant for a plain 0–1 fraction.

The tick update has to run before the clan check and the charge-mode check in `onTick`, because those return early and would otherwise freeze the lean whenever the player is not charging. It goes right after the null and pause guard. Pausing therefore holds the lean where it is, which matches how the frozen partial tick behaves while paused. The target is `m_20142_() && !ClientWallWalkEvents.isClimbing()`. The climbing branch already returns before the lean, so the two pushes never stack. Excluding climbing from the target also means that when a wall-walk ends while sprinting, the lean grows from zero instead of popping in at whatever value it held.

The render branch then tests `lean > 0f` instead of the sprint flag. It pushes at most once and sets `pushed`, so the pairing with `onRenderPost` is unchanged. The climbing return is still the only other push, and the guard and charge arm poses before the lean are not touched. The tilt becomes `-SPRINT_LEAN * lean`, where `SPRINT_LEAN` holds the existing 20 degrees. The comment about the 20-degree tilt and the file's header line about the lean both become inaccurate, so I reword them. A `LEAN_STEP` of 0.25 per tick gives a four-tick ramp, about a fifth of a second, which is short enough to feel responsive.

Some example values. On the first tick after sprinting starts, prev is 0 and current is 0.25. At a partial tick of 0.5 the interpolated lean is 0.125, a tilt of 2.5 degrees, where the present code draws the full 20. After four ticks both values sit at 1 and the tilt is exactly 20 degrees, the same as now. When sprinting stops from full lean, the present code draws 0 degrees on the next frame. The new code steps current through 0.75, 0.5, 0.25 and 0, so at partial tick 0 on the first of those ticks the tilt is still 20. Nothing draws upright until the fourth tick.

There is one behavioural difference to accept. The sprint flag is now sampled once per tick instead of every frame, so the start of the lean can trail the flag by up to a tick. That is smaller than the ramp itself and hidden by it. Leftover lean after leaving a world decays within four ticks of the next world's first tick, because the null guard only skips updates while there is no player. If that ever shows, a reset in the null path would handle it.

A test should check a few things. The lean value is clamped to the range 0 to 1 in both directions. Repeated ticks while sprinting reach exactly 1 and no further. Climbing forces the target to 0 even while sprinting. The render branch pushes exactly once and is popped exactly once for any lean above zero. It should also pin that at lean 1 the rotation argument equals the old -20 degrees, so fully sprinting looks the same as before.

No other class needs to change. `ClientWallWalkEvents.isClimbing()` and `m_20142_()` are already called here in the same form, and the new state is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Changes how the local player is rendered once a clan is set. It tilts the body onto the wall
- * while wall-walking and leans it forward when m_20142_ is true. It also switches arm poses for
+ * while wall-walking and leans it forward when m_20142_ is true, easing the lean in and out over a
+ * few ticks instead of snapping between upright and fully tilted. It also switches arm poses for
  * guarding and for charging, and spawns particles around the player while charging. onRenderPre
  * may push a pose-stack entry and records that in pushed, and onRenderPost pops only in that case,
  * so the two handlers stay paired for the same entity.
@@ -32,6 +33,16 @@
     private static boolean pushed = false;
     private static final float WALL_TILT = 90f;
     private static final double WALL_OFFSET = 0.25;
+    /** Full forward tilt in degrees once the sprint lean has finished easing in. */
+    private static final float SPRINT_LEAN = 20f;
+    /** How far the lean fraction moves toward its target each client tick; 0.25 gives four ticks. */
+    private static final float LEAN_STEP = 0.25f;
+    /**
+     * Lean fraction from 0 (upright) to 1 (fully leaning), advanced once per tick in onTick and
+     * interpolated with the previous tick's value by partial tick in onRenderPre.
+     */
+    private static float leanProgress = 0f;
+    private static float prevLeanProgress = 0f;
 
     @SubscribeEvent
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -77,13 +88,16 @@
             model.f_102815_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
 
-        if (mc.f_91074_.m_20142_()) {
+        // Blends the last two ticks' lean fractions so the tilt moves smoothly between ticks.
+        float lean = prevLeanProgress + (leanProgress - prevLeanProgress) * event.getPartialTick();
+        if (lean > 0f) {
             ps.m_85836_();
-            // Raising by 0.9 before the 20-degree tilt and lowering again afterwards makes the
-            // lean pivot around a point 0.9 up instead of at the entity's origin.
+            // Raising by 0.9 before the tilt (up to SPRINT_LEAN degrees, scaled by lean) and
+            // lowering again afterwards makes the lean pivot around a point 0.9 up instead of at
+            // the entity's origin.
             ps.m_85837_(0, 0.9, 0);
             ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            ps.m_252781_(Axis.f_252529_.m_252977_(-20f));
+            ps.m_252781_(Axis.f_252529_.m_252977_(-SPRINT_LEAN * lean));
             ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             ps.m_85837_(0, -0.9, 0);
             pushed = true;
@@ -105,6 +119,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        // Advanced before the clan and charge checks so the lean keeps easing regardless of them.
+        // Climbing targets upright, since the wall tilt replaces the lean while it lasts.
+        prevLeanProgress = leanProgress;
+        boolean leaning = mc.f_91074_.m_20142_() && !ClientWallWalkEvents.isClimbing();
+        leanProgress = leaning
+                ? Math.min(1f, leanProgress + LEAN_STEP)
+                : Math.max(0f, leanProgress - LEAN_STEP);
         if (!ClientClanData.has()) return;
         if (ClientChargeEvents.getMode() != 1) return;
         Clan clan = Clan.fromId(ClientClanData.get());
